Deleting a calendar widget does not reliably stop its timed refresh. For any size other than the default one, cancelling misses the alarm that was set. The alarm still fires for a widget that no longer exists, and a new refresh can then be scheduled for it, again and again. Once a widget is deleted, its pending refresh should be cancelled whatever its size, and no new refresh should be scheduled for it. Widgets still on the home screen must keep refreshing exactly as they do now. This matters because dead widgets cost work and battery for nothing.

A timed refresh is an alarm holding a broadcast PendingIntent. The system treats two of these as the same when the request code and the intent's action, component and similar fields match; extras do not count. Here the request code is the widget id and the action is always ACTION_APPWIDGET_UPDATE, so the component, meaning the provider class, is the part that varies between sizes. A cancel only works if it names the same provider class that the alarm was set with.

That is where stopWidgets goes wrong. It rebuilds the intent through updateIntent, which asks getProvider for the class name at that moment. getProvider answers null for a widget the system does not know, and updateIntent then quietly substitutes CalWidgetProvider. The widget provider calls stopWidgets and removeWidgets with the ids it is handed, most probably when widgets are deleted, and the platform has already forgotten a widget by the time it announces the deletion. So the lookup fails in exactly the case that stopWidgets is for.

Take widget 7 of the 4x2 size. While it is placed, scheduleUpdate sets an alarm with request code 7 and component CalWidgetProvider4x2. After deletion, getProvider gives null for 7, and the present code cancels request code 7 with component CalWidgetProvider. Nothing matches, no error is raised, and the 4x2 alarm stays. A default-size widget with id 8 happens to work, because the fallback class is also the real one. That hides the fault from anyone who only tries the default size.

The leftover alarm is not a one-time nuisance. When it fires, the broadcast reaches the 4x2 provider with id 7, which probably hands the id on to updateWidgets and so to UpdateService. That service calls scheduleUpdate once it has a next update time. There the same fallback applies: the provider is null, so a fresh alarm is set for id 7 under CalWidgetProvider. From then on a widget that does not exist can keep itself going, one refresh after another.

Both halves therefore need fixing. For the cancel, I stop asking which provider the widget has and go through every class in PROVIDERS, cancelling whatever is found for that id. The array holds six classes, so this is at most six lookups per deleted widget, and deletion is rare. Widget ids are unique across providers on a device, so trying id 7 under the other five classes cannot hit a different widget's alarm. For widget 7 the loop now reaches CalWidgetProvider4x2, finds the pending broadcast and cancels it.

Another way would be to store each widget's provider when the alarm is set and read it back on deletion. That adds saved state which has to be cleaned up itself, and it would know nothing about alarms set before it existed. Dropping the class from the intent and sending everything to CalWidgetProvider would make cancelling simple, but it would change which receiver gets the refresh for every placed widget of a size other than the default one. I do not want to touch that for a fault in cleaning up.

With the present flag, FLAG_UPDATE_CURRENT, a lookup creates the PendingIntent when there is none. Used in the loop, it would create broadcasts only to cancel them. I use FLAG_NO_CREATE there instead, which returns null when nothing is pending, so the loop skips that class. The alarm manager holds on to the PendingIntent of an alarm that is set, so null safely means there is nothing to cancel. When one is found I cancel the alarm and also the PendingIntent, so no usable token is left behind. Should the same id ever be scheduled again, getBroadcast simply makes a new one.

For the other half, scheduleUpdate looks up the provider first and sets no alarm when it is null. It also runs the same cancel for that id, so an earlier alarm that slipped through goes away at that point. This covers the case where a widget is deleted while its update is still being worked on. For a widget that is placed, the lookup gives its class name, and the alarm has the same type, time, request code, component and extras as today, with the same FLAG_UPDATE_CURRENT.

With that in place, updateIntent no longer needs a fallback. It takes the provider name and the flags from its caller, and the silent guess that caused all this disappears. Both stopWidgets and scheduleUpdate keep their signatures, so UpdateService, ScrollableDataProvider and WidgetViewsFactory can go on calling scheduleUpdate as they do. The one difference they can notice is that a widget without a provider gets no alarm.

A small gap remains. If the widget is deleted between the provider lookup and the call to set, one alarm can still be set after stopWidgets has run. It fires once; when that leads back to scheduleUpdate, the provider is null and the chain ends. The same goes for alarms left by widgets deleted earlier: they run out the next time they come round. I do not think a lock is worth it for a single harmless broadcast.

The cancel now depends on PROVIDERS being complete. A widget size missing from the array would never have its refresh cancelled, even while its provider can still be looked up. The array lists every size I know of, and I put a comment on it saying that a new size has to be listed there. The comments on stopWidgets, getProvider and scheduleUpdate should also mention deleted widgets, since that case is what the behaviour turns on.

A test should schedule a refresh for a 4x2 widget, make the system forget the widget, call stopWidgets and check that no alarm is left. A second should call scheduleUpdate for an unknown id and expect no alarm. A third should schedule for two placed widgets, stop one and check that the other's alarm still has its time and component. The default size deserves a case too, but it cannot stand alone, because it passes with the present code.

@@ -24,6 +24,10 @@
  */
 public final class AppWidgetHelper {
 	private static final String PACKAGE = "com.calrerex.themer";
+	/**
+	 * The provider of every widget size. Widgets are found, and their refreshes cancelled, only through
+	 * these, so a new size has to be listed here.
+	 */
 	private static final Class<?>[] PROVIDERS = { CalWidgetProvider.class, CalWidgetProvider4x2.class,
 			CalWidgetProvider4x3.class, CalWidgetProvider4x4.class, CalWidgetProvider5x1.class,
 			CalWidgetProvider5x4.class };
@@ -47,11 +51,13 @@
 		context.startService(new Intent(context, UpdateService.class));
 	}
 
-	/** Cancels the scheduled refreshes of the widgets. */
+	/**
+	 * Cancels the scheduled refreshes of the widgets. Works for deleted widgets too, whose provider can
+	 * no longer be looked up.
+	 */
 	public static void stopWidgets(Context context, int[] widgetIds) {
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (int id : widgetIds) {
-			alarms.cancel(updateIntent(context, id));
+			cancelUpdate(context, id);
 		}
 	}
 
@@ -74,7 +80,7 @@
 		return result;
 	}
 
-	/** The class name of the widget's provider, null for an unknown widget. */
+	/** The class name of the widget's provider, null for an unknown or deleted widget. */
 	public static String getProvider(Context context, int widgetId) {
 		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
 		return info == null || info.provider == null ? null : info.provider.getClassName();
@@ -93,18 +99,43 @@
 		return names;
 	}
 
-	/** Refreshes the widget at the given time through its provider. */
+	/**
+	 * Refreshes the widget at the given time through its provider. A widget without a provider is gone:
+	 * it gets no refresh, and one that is still scheduled for it is cancelled.
+	 */
 	public static void scheduleUpdate(Context context, long when, int widgetId) {
+		String provider = getProvider(context, widgetId);
+		if (provider == null) {
+			cancelUpdate(context, widgetId);
+			return;
+		}
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarms.set(AlarmManager.RTC, when, updateIntent(context, widgetId));
+		alarms.set(AlarmManager.RTC, when,
+				updateIntent(context, provider, widgetId, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
-	private static PendingIntent updateIntent(Context context, int widgetId) {
-		String provider = getProvider(context, widgetId);
+	/**
+	 * Cancels the widget's refresh under every provider, because an alarm only matches the provider it
+	 * was set with and a deleted widget no longer tells which one that was.
+	 */
+	private static void cancelUpdate(Context context, int widgetId) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (Class<?> provider : PROVIDERS) {
+			PendingIntent pending = updateIntent(context, provider.getName(), widgetId,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pending != null) {
+				alarms.cancel(pending);
+				pending.cancel();
+			}
+		}
+	}
+
+	/** The refresh broadcast of the widget, null if FLAG_NO_CREATE is given and there is none yet. */
+	private static PendingIntent updateIntent(Context context, String provider, int widgetId, int flags) {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.setClassName(context, provider != null ? provider : CalWidgetProvider.class.getName());
+		intent.setClassName(context, provider);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
-		return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, widgetId, intent, flags);
 	}
 
 }
